Checking an identity number gives only true or false. A null value, a number of the wrong length, a stray letter, an unknown area prefix, an impossible birth date and a wrong check character all come back as the same false, so a screen cannot tell the user what to correct. Callers should be able to learn which rule a 15- or 18-character number breaks. When it breaks several, they should get the first one in the order the checks already run. The existing true/false checks must keep their signatures and give the same answers as today.

The information a caller wants already exists while the number is being checked, and then it is lost. isValid15 and isValid18 each walk through a sequence of separate tests: null, length, digits, area prefix, birth date and, for the long form, the check character. Every one of those tests ends in the same return false. isValidIdCard picks one of the two methods by length and passes the boolean on, so the reason is gone before anyone outside can ask for it.

This matters because the check sits behind forms. The two store application screens and the authentication code all branch on a negated isValidIdCard, and with one boolean the most they can do is say that the number is wrong. A person who typed 17 characters needs different help from one who swapped two digits. The first can be told to count; the second has to compare the number with the card.

A caller could try to work the reason out by itself, by testing the length and then calling isNumeric and isValidAreaCode. That would copy the rules and their order into every screen, and the birth date test cannot be called separately at all, because it is written inline in both methods. The reason has to come from the place where the decision is made.

I want a single result type, a nested enum called CheckResult, with VALID and one constant for each kind of failure: EMPTY, WRONG_LENGTH, NOT_NUMERIC, UNKNOWN_AREA, INVALID_BIRTHDAY and WRONG_CHECK_CODE. A new public method, checkIdCard, returns it. An enum suits this better than a message string, since wording and translation belong to the screens, and better than integer codes, since a switch over named constants is readable. Throwing an exception would be wrong here, because a mistyped number is an ordinary outcome of a form.

The alternative that leaves the present code most alone is a second family of methods beside the existing ones, which would repeat the tests and return reasons. I reject that, because two copies of the rules can drift until isValidIdCard accepts a number that the other method rejects. Instead the bodies of isValid15 and isValid18 become the private methods check15 and check18, and the three public boolean methods each compare the outcome with VALID. There is then one set of rules and two ways to ask about it.

The order of the tests stays exactly as it is, and it becomes part of the contract. While everything collapses to false, nobody can observe which test fails first; once a reason is returned, they can. Keeping null, length, digits, area, birth date, check character is also necessary for safety: the substring calls rely on the length test, and the conversion to ints relies on the digit test. I list the constants in the same order after VALID and say so in the comment, so a number that breaks several rules has a predictable answer.

Null and the empty string share EMPTY, because isValidIdCard already treats them together in its first line. The private methods keep their own null test as well, since isValid15 and isValid18 are public and can be called directly with null, and both return false for it today. If isValid15 is handed an empty string directly, the length test catches it, which makes no difference to a boolean caller.

Length needs a little care. Anything that is not 15 characters long goes to the 18-character path, including 17 or 19, and is turned away there by the length test. I keep that routing, so WRONG_LENGTH comes out of check18 for all those inputs. The comment that explains this names isValid18 as the method that rejects them, so it has to name check18 and the result it gives.

The birth date test is the one piece I want to share outright. Both methods build a SimpleDateFormat, parse, format again and compare, and both have two exits for failure: the text that changes and the ParseException. Only the pattern differs, yyMMdd against yyyyMMdd. Converting them as they stand would mean writing the same constant four times. A small private isRealDate, taking the text and the pattern, leaves one line of date logic and one failure result per format. Parsing stays lenient with the comparison afterwards, so the same dates are accepted, and the comment about rolled-over dates moves along with the code it explains.

Take 440301199013011236. Its digits are fine, and its prefix is the one on 440301199001011234, which is accepted, so it gets as far as the date. The text 19901301 has month 13; lenient parsing rolls it to January 1991, which formats as 19910101. The two texts differ, and the present lines return false. Under the new lines isRealDate is false for the same reason, check18 returns INVALID_BIRTHDAY, and isValidIdCard still answers false because that is not VALID.

Now take 440301199001011235, which differs from the accepted number only in its last character. The first 17 digits are identical, so the computed check code is 4, and the last character is 5. Today the comparison fails and the answer is a bare false, indistinguishable from the previous example. With the new method the answer is WRONG_CHECK_CODE. A screen can tell the two cases apart and point at the date in one and at a probable typing slip in the other.

The last character has its own subtlety. Only the first 17 characters go through isNumeric, so an 18-character number ending in a letter other than X is not NOT_NUMERIC; it reaches the comparison and becomes WRONG_CHECK_CODE. I think that is the honest answer, and I note the exception on the NOT_NUMERIC constant. The comparison stays case-insensitive, so a lowercase x passes where an uppercase one does. The branch for a null check code also maps to WRONG_CHECK_CODE, since it too means that the character cannot be matched. Fifteen-character numbers carry no such character and can never get that result.

Tests should pin one input for each constant, asserted through checkIdCard, along with the boolean answer for the same input so that the two views cannot separate. The numbers already asserted for isValidIdCard give good material: 11010519491231002X, 440301199001011234 and 110105491231002 should be VALID, and the two examples above cover the date and the check character. A 15-character number with the date part 990230 should give INVALID_BIRTHDAY, since it formats back as 990302. One input that breaks two rules, such as a letter among the first 17 characters together with a bad date, should come back as NOT_NUMERIC and so fix the order.

Nothing has to change for existing callers. The public boolean methods keep their names, parameters and return types, and each answers true only when every test that runs today has passed. The screens can move to the more detailed answer one at a time, when someone decides what each message should say. The comment at the top of the file says that isValidIdCard dispatches on length; that job passes to checkIdCard, so the sentence has to follow it.

@@ -3,7 +3,8 @@
  * prefix list, and the embedded birth date must survive a parse and reformat unchanged. For 18
  * characters, the last one must also match a check code. That code comes from toIntArray turning
  * the first 17 digits into ints, weightedSum weighting them, and getCheckCode mapping the sum
- * modulo 11 to a character. isValidIdCard dispatches on length.
+ * modulo 11 to a character. checkIdCard dispatches on length and names the first rule that a
+ * number breaks; isValidIdCard, isValid15 and isValid18 reduce that outcome to a boolean.
  */
 package app.util;
 
@@ -13,6 +14,42 @@
 import java.util.regex.Pattern;
 
 public class IdCardUtils {
+    /**
+     * Outcome of a check: VALID, or the first rule that the number breaks. The rules are tried in
+     * the order of the constants, so a number that breaks several gets the earliest one.
+     */
+    public enum CheckResult {
+        /**
+         * Every rule holds.
+         */
+        VALID,
+        /**
+         * The number is null or the empty string.
+         */
+        EMPTY,
+        /**
+         * The number has neither 15 nor 18 characters.
+         */
+        WRONG_LENGTH,
+        /**
+         * A character that must be a digit is not one. The last of 18 characters is not covered
+         * here; it can only give WRONG_CHECK_CODE.
+         */
+        NOT_NUMERIC,
+        /**
+         * The first two digits are not in areaCodes.
+         */
+        UNKNOWN_AREA,
+        /**
+         * The embedded birth date is not a day that exists.
+         */
+        INVALID_BIRTHDAY,
+        /**
+         * The last of 18 characters does not match the check code; never given for 15 characters.
+         */
+        WRONG_CHECK_CODE
+    }
+
     /**
      * Prefix list matched against the first two characters; it is public and mutable, so changing
      * it affects every later check.
@@ -132,70 +169,72 @@
     }
 
     public static boolean isValidIdCard(String idcard){
-        if(idcard == null || "".equals(idcard)) return false;
-        boolean result = false;
-        // Any length other than 15, including 17 or 19, goes to isValid18, which rejects it.
+        return checkIdCard(idcard) == CheckResult.VALID;
+    }
+
+    /**
+     * Checks a 15- or 18-character number and tells which rule it breaks first, or VALID if it
+     * breaks none. Never returns null.
+     */
+    public static CheckResult checkIdCard(String idcard){
+        if(idcard == null || "".equals(idcard)) return CheckResult.EMPTY;
+        // Any length other than 15, including 17 or 19, goes to check18, which answers
+        // WRONG_LENGTH unless it is 18.
         if(idcard.length() == 15){
-            result = isValid15(idcard);
-        }else{
-            result = isValid18(idcard);
-        }
-        return result;
+            return check15(idcard);
+        }
+        return check18(idcard);
     }
 
     public static boolean isValid15(String idcard) {
+        return check15(idcard) == CheckResult.VALID;
+    }
+
+    private static CheckResult check15(String idcard) {
         if (idcard == null){
-            return false;
+            return CheckResult.EMPTY;
         }
 
         if (idcard.length() != 15){
-            return false;
+            return CheckResult.WRONG_LENGTH;
         }
         if (!isNumeric(idcard)){
-            return false;
+            return CheckResult.NOT_NUMERIC;
         }
         if (!isValidAreaCode(idcard.substring(0, 2))){
-            return false;
+            return CheckResult.UNKNOWN_AREA;
         }
         // Characters 6 to 11 hold a birth date with a two-digit year.
         String birthday = idcard.substring(6, 12);
-        SimpleDateFormat df = new SimpleDateFormat("yyMMdd");
-        try {
-            // Formatting the parsed date and comparing rejects rolled-over dates: with lenient
-            // parsing, 990230 parses to 2 March and formats as 990302, which differs.
-            if (!df.format(df.parse(birthday)).equals(birthday)){
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
-        }
-        return true;
+        if (!isRealDate(birthday, "yyMMdd")){
+            return CheckResult.INVALID_BIRTHDAY;
+        }
+        return CheckResult.VALID;
     }
 
     public static boolean isValid18(String idcard) {
+        return check18(idcard) == CheckResult.VALID;
+    }
+
+    private static CheckResult check18(String idcard) {
         if (idcard == null){
-            return false;
+            return CheckResult.EMPTY;
         }
 
         if (idcard.length() != 18){
-            return false;
+            return CheckResult.WRONG_LENGTH;
         }
         // Only the first 17 characters must be digits; the 18th may be the letter X.
         String _idcard = idcard.substring(0, 17);
         if (!isNumeric(_idcard)){
-            return false;
+            return CheckResult.NOT_NUMERIC;
         }
         if (!isValidAreaCode(idcard.substring(0, 2))){
-            return false;
+            return CheckResult.UNKNOWN_AREA;
         }
         String birthday = idcard.substring(6, 14);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        try {
-            if (!df.format(df.parse(birthday)).equals(birthday)){
-                return false;
-            }
-        } catch (ParseException e) {
-            return false;
+        if (!isRealDate(birthday, "yyyyMMdd")){
+            return CheckResult.INVALID_BIRTHDAY;
         }
         String lastChar = idcard.substring(17, 18);
         // _idcard was checked as numeric above, so toIntArray does not throw here, and its 17
@@ -203,12 +242,26 @@
         int _check = weightedSum(IdCardUtils.toIntArray(_idcard.toCharArray()));
         String checkCode = getCheckCode(_check);
         if (checkCode == null){
-            return false;
+            return CheckResult.WRONG_CHECK_CODE;
         }
         // The case-insensitive comparison also accepts a lowercase x as the check character.
         if (!lastChar.equalsIgnoreCase(checkCode)){
+            return CheckResult.WRONG_CHECK_CODE;
+        }
+        return CheckResult.VALID;
+    }
+
+    /**
+     * Tells whether the text, read with the given date pattern, is a day that exists.
+     */
+    private static boolean isRealDate(String date, String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        try {
+            // Formatting the parsed date and comparing rejects rolled-over dates: with lenient
+            // parsing, 990230 parses to 2 March and formats as 990302, which differs.
+            return df.format(df.parse(date)).equals(date);
+        } catch (ParseException e) {
             return false;
         }
-        return true;
     }
 }
